Publishers cannot choose whether video creatives in a DFP banner start muted, because the adapter never passes that preference to the ad view. Let them set it with a boolean extra, gfp_video_start_muted. Banners requested without the extra must load exactly as today.

Before the load starts, the AdManagerAdView receives its ad unit id and its listener in doRequestAd, but no VideoOptions. A banner slot can be filled with a video creative, and in that case the Google Mobile Ads SDK applies its own start behaviour. A publisher whose screen needs sound from the start, or who wants muted start stated explicitly, has no way to say so through this adapter.

The extras Bundle is the natural carrier, since the adapter already takes gfp_no from it for the same load. The SDK accepts the preference through setVideoOptions on the view, so the option belongs next to the listener assignment and ahead of loadAd. Putting it in DfpUtils.getAdManagerAdRequest would be the wrong level, because VideoOptions is configured on the banner view and not on the request. I leave the other VideoOptions settings alone, as only the muted start is wanted here.

The main decision is what a missing key means. Reading the boolean with a default and always calling setVideoOptions would hand the SDK an explicit configuration for every banner, including those whose publisher asked for nothing. I therefore check containsKey first and touch the view only when the key is present. If the key holds something other than a boolean, such as the string "false", Bundle.getBoolean returns the supplied default. I choose true for that default, so a malformed value gives a silent start and not unexpected sound.

With gfp_video_start_muted set to false, the present code ignores the value and the view gets no VideoOptions; the new code sets VideoOptions whose startMuted is false. With an empty Bundle, setVideoOptions is not called either before or after the change. Tests should pin down true, false, the absent key and a value of the wrong type, and should also check that the options are set before loadAd is called. The import of VideoOptions is the only other thing needed.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.internal.Ad2 as Ad
@@ -59,6 +60,18 @@
             adUnitId = this@DfpBannerAdapter.adUnitId
 
             adListener = DfpBannerAdListener()
+
+            // The optional extras key gfp_video_start_muted decides whether video creatives start
+            // muted. Without the key no VideoOptions are set, so the SDK's own behaviour applies.
+            // A value that is not a boolean counts as true, so it never causes unexpected sound.
+            val startMutedKey = "gfp_video_start_muted"
+            if (extraParameters.containsKey(startMutedKey)) {
+                setVideoOptions(
+                    VideoOptions.Builder()
+                        .setStartMuted(extraParameters.getBoolean(startMutedKey, true))
+                        .build()
+                )
+            }
 
             // The extras key gfp_no falls back to -1 when the Bundle does not contain it.
             loadAd(
